During the daily PK quiz the countdown looks the same with nine seconds left as with one, so a student who is reading the question gets no hint that time is running out. Give the countdown a visible last stretch: the number turns red and pulses on each remaining second, with one light vibration when the stretch begins. It should cover the final third of the question's time limit, but never more than five seconds, and limits under three seconds get no warning. Answering or moving to the next question returns the number to its normal look. Timing and submission stay as they are.

The countdown on this screen is a plain number. Each tick lowers `remainingSeconds`, raises `elapsedSeconds` and writes the new value into `tv_time`. Nothing else about the label changes until the `remainingSeconds == 0` branch makes the result icon visible. The first visual sign of time pressure therefore arrives when the question is already lost.

That matters because the student's eyes are on the question and its options, not on the digits. A number that drops from 4 to 3 in the same colour and size is easy to miss at the edge of the view. The screen already knows the time left and the limit per question, so it has everything it needs to signal the final stretch.

The first decision is when the stretch begins. A fixed number of seconds is the obvious choice, but the limit comes from `mData.paper.answer_second`, so it can differ between papers. A fixed five seconds would cover most of a six-second question, and the warning would mean nothing there. A pure fraction fails the other way, because a third of a 60-second limit is 20 seconds of pulsing. I take a third of the limit with integer division and cap it at five seconds.

Two inputs show the effect. With `answer_second` at 10, the present lines show 9, 8 and so on down to 0, all in one style. Under the new rule the threshold is 10 / 3, which is 3, so 9 to 4 look as they do now, 3, 2 and 1 are red with a pulse, and 0 stays red without one. With `answer_second` at 60 the third is 20, the cap brings it to 5, and the warning starts when the label reads 5.

Very short limits need care. With `answer_second` at 2 the integer division gives 0, and I treat a threshold of zero or less as no warning at all. Otherwise the label would turn red only at 0, when it can no longer help. At 3 the threshold is 1, so the student sees 2 in the normal style and then a single warning second. Because the threshold never exceeds a third of the limit, a question with a positive limit never opens in the warning state.

The tick and the page selection currently write the label with the same statement, and `initView` has its own variant of it. If I put the colour logic only into the tick, the page change would need a separate reset, and the two could drift apart. I prefer one function, `showRemainingTime`, that writes the number and decides the style from `remainingSeconds`. All three places call it, so the style always matches the number on the label.

The page selection case shows why this matters. When a question times out, the label is left red at 0 for the whole stay delay. `onPageSelected` then sets `remainingSeconds` back to `answer_second` and renders it. With a limit of 10 the new value is above the threshold of 3, so the same call that writes 10 also restores the normal look, before `timerTask` is posted for the new question.

Answering is the other way out of the warning. `onAnswerSelected` stops the countdown, so no later tick would correct the style. If the student answers with 2 seconds left, the label would stay red beside the result icon until the next page, as if time were still pressing. Calling `clearTimeWarning` there returns the label to normal at once. The digit 2 remains on it, just as the last value stays today.

To restore the normal look I need the label's original colour. Writing a colour constant into the code would duplicate the layout, and it would go wrong as soon as the design changes. I read `textColors` from `tv_time` in `initView` instead and keep the `ColorStateList`. This happens before `everyday_vp.adapter` is assigned, and with no pages there is nothing to select or answer, so the value is set before `onPageSelected` or an answer can need it. A lazy property would also work, but only as long as its first read came before the first red label, which is a hidden ordering rule I would rather avoid.

For the warning colour I use the platform's `holo_red_light` through `ContextCompat`, which this class already uses for drawables. That avoids a new colour resource and keeps the work inside this class. The shade should still be checked against the screen's background, and a designer may later want a project colour in its place.

The pulse sets the label to 1.3 times its size and animates it back to full scale over 300 milliseconds. That is well under the 1000 milliseconds between ticks, so two pulses do not normally overlap. I still cancel any running animation first, because `ViewPropertyAnimator` would otherwise keep writing its own scale values over mine. Shrinking from the larger size also needs only one animation, where growing and then shrinking would need an end action. Whether the parent layout clips the enlarged digit has to be checked on a device.

Colour and size still depend on the label being somewhere in view, so I add one light haptic tap when the number first equals the threshold. `performHapticFeedback` needs no vibration permission and follows the user's touch feedback setting. I limit it to that single second, because a buzz on every tick would distract a student who is about to answer. Since each tick lowers `remainingSeconds` before rendering, the threshold value is reached once per question.

Nothing about timing changes. The tick still decrements once and counts one elapsed second, and the zero check still follows the label update. `onAnswerSelected` keeps its signature, which matters because `EveryDayPkFragment` calls it with the selected item. The way `PkExplainActivity` starts this screen stays the same as well, and no new extra is needed.

A test should drive the main looper with a limit of 10 and compare the label's current text colour at 4 and at 3. It should also answer during the warning and expect the original colour with the number unchanged, and let a question time out and expect the next page to open in the normal style. A limit of 2 should never turn red, and a limit of 60 should turn red at 5 but not at 6. The last two cases pin the division and the cap, which are the parts most likely to be altered by accident.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +53,9 @@
     // Never reset, so it adds up the ticks across all questions and is sent as expand_second on
     // submit.
     private var elapsedSeconds: Int = 0
+    // The countdown label's own text colours, read in initView before any warning can replace
+    // them, so that clearTimeWarning can put them back.
+    private lateinit var normalTimeColors: ColorStateList
     private val handler: Handler = Handler()
     // Each run counts one second and re-posts itself after 1000 ms. At zero it stops, marks the
     // current fragment overtime and schedules the same advance-or-submit step that
@@ -60,7 +65,7 @@
             runOnUiThread {
                 remainingSeconds--
                 elapsedSeconds++
-                findViewById<AppCompatTextView>(R.id.tv_time).text = remainingSeconds.toString()
+                showRemainingTime()
                 if (remainingSeconds == 0) {
                     handler.removeCallbacks(this)
                     findViewById<AppCompatImageView>(R.id.tv_result).visibility = View.VISIBLE
@@ -144,7 +149,8 @@
                 // Shows 1-based progress against mData.count, e.g. position 2 of 5 shows "3/5".
                 findViewById<AppCompatTextView>(R.id.tv_speed).text = "${position + 1}/${mData.count}"
                 remainingSeconds = mData.paper.answer_second
-                findViewById<AppCompatTextView>(R.id.tv_time).text = remainingSeconds.toString()
+                // Also drops the warning look that a timed-out question leaves behind.
+                showRemainingTime()
                 // post runs the first tick without delay, so the display drops by one as soon as
                 // the page appears.
                 handler.post(timerTask)
@@ -172,7 +178,10 @@
         tv_user_integral.text = userInfo.energy.toString()
         tv_residue_count.text = userInfo.residue_count.toString()
         tv_energy.text = "能量值+${mData.paper.topic_energy}"
-        tv_time.text = remainingSeconds.toString()
+        // Must be read before the adapter is set, because the first page selection already
+        // renders the countdown.
+        normalTimeColors = tv_time.textColors
+        showRemainingTime()
         everyday_vp.adapter = mAdapter
         // An offscreen limit equal to the question count keeps every page retained.
         everyday_vp.offscreenPageLimit = fragments.size
@@ -223,6 +232,9 @@
                 ContextCompat.getDrawable(this, R.drawable.ic_pk_error)
             )
         }
+        // No further tick will restyle the label for this question, so the warning is taken off
+        // here. The number itself stays.
+        clearTimeWarning()
         // Stops the countdown so it cannot also time out a question that is already answered.
         handler.removeCallbacks(timerTask)
         handler.postDelayed({
@@ -315,7 +327,68 @@
         finish()
     }
 
+    // Length of the warning stretch at the end of a question, in seconds. Examples: answer_second
+    // 10 gives 3, 60 gives 5 because of the cap, and 2 gives 0, which means no warning.
+    private fun warningSeconds(): Int {
+        return minOf(mData.paper.answer_second / WARNING_DIVISOR, MAX_WARNING_SECONDS)
+    }
+
+    // Writes remainingSeconds to the countdown label and picks the matching look. Every update of
+    // the label goes through here, so number and style cannot get out of step.
+    private fun showRemainingTime() {
+        val timeView = findViewById<AppCompatTextView>(R.id.tv_time)
+        timeView.text = remainingSeconds.toString()
+        val warningSeconds = warningSeconds()
+        if (warningSeconds <= 0 || remainingSeconds > warningSeconds) {
+            clearTimeWarning()
+            return
+        }
+        timeView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        // One light tap when the stretch begins; later seconds only pulse.
+        if (remainingSeconds == warningSeconds) {
+            timeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        // At zero the overtime icon takes over, so the label stays red but no longer pulses.
+        if (remainingSeconds > 0) {
+            pulseTime(timeView)
+        }
+    }
+
+    // Enlarges the label at once and lets it shrink back to its normal size.
+    private fun pulseTime(timeView: AppCompatTextView) {
+        // A running animation would overwrite the start scale set below.
+        timeView.animate().cancel()
+        timeView.scaleX = WARNING_SCALE
+        timeView.scaleY = WARNING_SCALE
+        timeView.animate()
+            .setDuration(WARNING_PULSE_MILLIS)
+            .scaleX(1f)
+            .scaleY(1f)
+            .start()
+    }
+
+    // Gives the countdown label its normal colour and size again without touching the number.
+    private fun clearTimeWarning() {
+        val timeView = findViewById<AppCompatTextView>(R.id.tv_time)
+        timeView.animate().cancel()
+        timeView.scaleX = 1f
+        timeView.scaleY = 1f
+        timeView.setTextColor(normalTimeColors)
+    }
+
     companion object {
+        // The warning covers the last 1/WARNING_DIVISOR of a question's time limit ...
+        private const val WARNING_DIVISOR = 3
+
+        // ... but never more than this many seconds.
+        private const val MAX_WARNING_SECONDS = 5
+
+        // Scale at which each pulse of the countdown label starts.
+        private const val WARNING_SCALE = 1.3f
+
+        // Kept well below the one-second tick so that a pulse ends before the next one.
+        private const val WARNING_PULSE_MILLIS = 300L
+
         fun start(context: Context?, bean: StudentPkInfoBean?, data: SubjectListBean) {
             // With a null context the method returns without starting anything.
             val intent = Intent(context ?: return, EveryDayPkActivity::class.java)
